When a tile is missing from the quick-launch group list, or a folder turns up there as an ordinary tile, nothing shows why. Cells are filtered silently, an odd FOLDER setting passes unnoticed, and a missing grid quietly leaves the old tiles up. We want the device log to explain what was listed, what was left out and why, and to flag suspicious setup. The tiles themselves must stay the same.

setGrid decides which cells become tiles, and it does so without a trace. A cell is kept only when getChildGridId is above zero and its FOLDER prop is not exactly "Y"; everything else falls through the condition and is gone. So a short or empty list looks the same whether the grid had no cells, its cells had no child grid, or they were all folders. The FOLDER comparison is also strict: a lower-case "y" makes the cell an ordinary tile, which is probably a setup mistake, and nobody is told. Finally, a null grid skips the whole block, so the cells from the earlier grid stay in place while the grid field becomes null.

I want the log to answer those questions at the point where the decision is made. Two local counters in the loop separate the reasons for leaving a cell out, and one debug line after the loop gives the totals. A line per dropped cell would be more detailed, but cells without a child grid are probably the plain buttons of a grid, so that would bury the useful part. The exceptions get a warning each: a FOLDER value that is neither "Y" nor "N", with the cell text so it can be found in the menu setup, and a call without a grid, with the number of cells that stay.

Take a grid of four cells: child grid 7 with FOLDER "N", child grid 8 with FOLDER "y", child grid 0 with no props, and child grid 9 with FOLDER "Y". Today the first two are listed and the log says nothing. With the new lines the same two are listed, the second one produces a warning quoting 'y', and the summary reads 2 listed, 1 without child grid and 1 folder left out. If setGrid(null, null) follows, the warning says that 2 earlier cells are kept.

A cell can fail both tests, with child grid 0 and FOLDER "Y". I count it once, as lacking a child grid, so that the three numbers always add up to the cells in the grid. A FOLDER key holding null is still not a folder, and it is flagged too, since it is neither of the expected values. I am not making the comparison more lenient: that would change which tiles appear, and this is only about seeing what happens. The fragments that use this adapter pass null as the parent cell when they set the main grid, so the parent is no help in naming the grid in the message, and I leave it out.

android.util.Log is enough here, with a short tag because the full class name is longer than the 23 characters older Android versions accept in some tag checks. A test should pin down that the four-cell grid still gives the same two tiles in the same order, that only the "y" cell triggers the FOLDER warning, and that a null grid leaves the item count as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import no.obsavik.mobile.pos.ui.activity.MainActivity;
 
 public class QuickLaunchMenuExplorerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QLMGroupAdapter";
+
     private final Context context;
     private QuickLaunchMenuGrid grid;
     /**
@@ -67,6 +70,8 @@
 
         if (this.grid != null) {
             this.cells = new ArrayList<>();
+            int withoutChildGrid = 0;
+            int folders = 0;
 
             // Only cells that open a child grid and are not folders are listed
             for (final QuickLaunchMenuCell cell : grid.getCells()) {
@@ -76,15 +81,32 @@
                 // other value or no prop at all lets it through. For example a cell with child
                 // grid id 7 and FOLDER "N" is listed, while a cell with child grid id 0 is dropped
                 // whatever its props.
-                if (cell.getProps() != null && cell.getProps().containsKey("FOLDER"))
-                    isFolder = "Y".equals(cell.getProps().get("FOLDER"));
-                else
+                if (cell.getProps() != null && cell.getProps().containsKey("FOLDER")) {
+                    final String folder = cell.getProps().get("FOLDER");
+                    isFolder = "Y".equals(folder);
+
+                    // Most likely a mistake in the menu setup, such as a lower-case "y".
+                    if (!isFolder && !"N".equals(folder)) {
+                        Log.w(TAG, "Cell '" + cell.getText() + "' has unexpected FOLDER value '"
+                                + folder + "', not treated as a folder");
+                    }
+                } else
                     isFolder = false;
 
                 if (cell.getChildGridId() > 0 && !isFolder) {
                     this.cells.add(cell);
+                } else if (cell.getChildGridId() <= 0) {
+                    // Counted here even if it is a folder too, so each cell is counted once.
+                    withoutChildGrid++;
+                } else {
+                    folders++;
                 }
             }
+
+            Log.d(TAG, "Grid set: " + this.cells.size() + " cells listed, left out "
+                    + withoutChildGrid + " without child grid and " + folders + " folders");
+        } else {
+            Log.w(TAG, "No grid given, keeping " + this.cells.size() + " earlier cells");
         }
 
         // Needs the MainActivity instance to exist, as it supplies the current allergen selection.
